Paging in findShopping goes wrong when calls overlap or a refresh fails. A refresh sets pageIndex back to 1 before its response arrives, so a load-more still in flight can make later paging skip a page. Two quick load-more calls can fetch the same page twice. After a failed refresh, the next load-more fetches page 1 again. Overlapping calls should be handled in call order, each still reporting its own outcome, even if a refresh has to wait. A failed refresh with an unchanged flag should keep the paging position; a refresh with a different flag should still restart at page 1.

The trouble in findShopping comes from how it treats pageIndex. A refresh writes 1 into it as soon as the call is made. The request then reads pageIndex for pageNum inside withContext, and the success path reads it again for ListUIState and increments it after the response has arrived. Between those steps the coroutine is suspended, and nothing stops a second findShopping call from changing the same field. So the page that is requested, the page that is reported and the page that is counted can be three different things.

Take pageIndex at 3 with a load-more for page 3 already sent, and then a refresh. The refresh sets pageIndex to 1 and requests page 1. If the load-more response arrives first, it is posted with page number 1 and pageIndex becomes 2. The refresh response is then posted with page number 2 and pageIndex becomes 3. The refreshed list holds only page 1, yet the next load-more asks for page 3, so with a pageSize of 10 the rows 11 to 20 are never fetched. Two load-more calls made close together at pageIndex 3 fail in a similar way: both can request page 3, and the two increments leave pageIndex at 5, so page 4 is skipped.

The second problem needs no overlap at all. With two pages loaded, pageIndex is 3. A refresh that fails has already set it to 1, and the failure path does not restore it. The screen probably still shows the two old pages at that point, so the next load-more requests page 1 and delivers it as additional data, which duplicates the first rows.

For the overlap I want calls to take turns, so I hold a Mutex from the moment a call picks its page until it has published its outcome. The obvious alternative is to keep the Job and cancel it when a refresh arrives, or to ignore a load-more while something is running. Either way a call would end without posting to listState, emptyFlag or failureFlag, and a screen that waits for that outcome to stop its loading indicator could hang. DigitalAssetsActivity makes both kinds of call, so I prefer that each one still gets an answer. The cost is that a refresh may wait for a slow request ahead of it, which I accept in exchange for correct paging.

For the failed refresh, each request works from a local page value: 1 for a refresh and pageIndex for a load-more. That value goes into the request and into ListUIState, and pageIndex becomes page + 1 only after a non-empty success. In the failed-refresh example pageIndex therefore stays at 3 and the next load-more asks for page 3. In the overlap example the load-more finishes first and leaves pageIndex at 4; the refresh then fetches page 1 and leaves it at 2, which is the right next page. Two quick load-more calls fetch pages 3 and 4.

Keeping the position after a failure is only right while the flag stays the same. If the user switches to another flag and that refresh fails, a position counted under the old flag means nothing for the new one. I therefore remember the flag of the latest refresh and reset pageIndex to 1 when a refresh brings a different flag, which matches what happens today. An empty refresh must also set pageIndex to 1, because the up-front reset that used to guarantee this is gone. An empty load-more leaves pageIndex where it is, as now.

The lock has to be released on every path. withLock is inline and unlocks in a finally block, so the existing return@launch exits remain valid and release it, and so does an exception that ends up in the CoroutineExceptionHandler. If the scope is cancelled, a waiting call is cancelled with it. Mutex grants the lock in the order it was requested, which on the main thread is the order of the calls.

Once the reset moves into the locked section, the outer launch has nothing left to do except create the handler. I build the handler directly in the function and keep the single launch that carries it. The file header and the comment on pageIndex both describe the old behaviour, so they need new wording too. The signature of findShopping and the public pageIndex property stay as they are for callers.

Tests should use a fake service whose responses can be held back. The cases worth pinning down are a refresh issued during a load-more, two load-more calls in a row, a failed refresh with the same flag, a failed refresh with a new flag, and an empty refresh. Each should check the requested page numbers as well as the posted outcomes. One more case should make the service throw and then call again, to show that the lock is not left held.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's list one page at a time and publishes the outcome through LiveData.
  * Success goes to listState, and failures or empty results go to separate flags. Every call starts
- * a request, and pageIndex carries paging state across calls.
+ * a request, which waits for earlier ones to finish, and pageIndex carries paging state across
+ * calls.
  */
 package com.prilenex.edu.pages.mine.viewmodel
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MyDataViewModel: ViewModel() {
@@ -29,10 +32,14 @@
     lateinit var userRepo: UserRepo
     private val pageSize = 10
     /**
-     * This is the next page to request. It is reset to 1 on refresh and advanced only after a
-     * non-empty successful page.
+     * This is the next page for load-more. A non-empty page sets it to the page after, an empty
+     * refresh sets it to 1, and a failed refresh keeps it unless the flag has changed.
      */
     var pageIndex = 1
+    /** The flag of the latest refresh; pageIndex counts pages of that list. */
+    private var pagingFlag: String? = null
+    /** Held for a whole request, so that overlapping calls cannot disturb each other's paging. */
+    private val requestMutex = Mutex()
     /**
      * Both flags carry isLoadMore, so observers can tell a refresh outcome from a load-more
      * outcome.
@@ -42,19 +49,22 @@
     val listState = MutableLiveData<ListUIState<DataMallResult>>()
 
     fun findShopping(isLoadMore:Boolean,flag:String){
-        viewModelScope.launch {
-            // a refresh starts again from the first page
-            if (!isLoadMore) {
-                pageIndex = 1
-            }
-            // Any exception in the inner launch, such as a network error, is reported as a failure
-            // here.
-            val handler = CoroutineExceptionHandler { _, _ ->
-                failureFlag.postValue(isLoadMore)
-            }
-            viewModelScope.launch(handler) {
-               val result =  withContext(Dispatchers.IO){
-                    val params = PageTypeRequest(pageNum = pageIndex, pageSize = pageSize, custId = UserSession.getCustId(), originalType = flag);
+        // Any exception in the launch, such as a network error, is reported as a failure here.
+        val handler = CoroutineExceptionHandler { _, _ ->
+            failureFlag.postValue(isLoadMore)
+        }
+        viewModelScope.launch(handler) {
+            // calls take turns, so each one sees the paging state the previous one left behind
+            requestMutex.withLock {
+                // a position counted under another flag is useless, even if this refresh fails
+                if (!isLoadMore && flag != pagingFlag) {
+                    pagingFlag = flag
+                    pageIndex = 1
+                }
+                // a refresh starts again from the first page
+                val page = if (isLoadMore) pageIndex else 1
+                val result = withContext(Dispatchers.IO){
+                    val params = PageTypeRequest(pageNum = page, pageSize = pageSize, custId = UserSession.getCustId(), originalType = flag);
                     apiService.findShopping(params)
                 }
                 if (!result.isSuccess()) {
@@ -62,6 +72,10 @@
                     return@launch
                 }
                 if (result.dataIsEmpty()) {
+                    // nothing is left of the old list, so its position goes too
+                    if (!isLoadMore) {
+                        pageIndex = 1
+                    }
                     emptyFlag.postValue(isLoadMore)
                     return@launch
                 }
@@ -69,9 +83,9 @@
                 val list = result.rows!!
                 // a full page means more data may follow
                 val hasMore = list.size >= pageSize
-                listState.postValue(ListUIState(list, pageIndex, isLoadMore, hasMore))
-                pageIndex++
+                listState.postValue(ListUIState(list, page, isLoadMore, hasMore))
+                pageIndex = page + 1
             }
-            }
+        }
     }
 }
